The single-instance lock is not held as reliably as the class promises. The main thread parks on the class monitor with a bare wait and no condition. A spurious wakeup therefore lets main release the lock while the service and window are still running, and a second copy could then start.

The lock file handle is also leaked in two cases. A launch that finds the lock taken, or that hits an I/O error, never closes its channel. And if releasing the lock fails, the channel is left open.

The lock should be dropped only when a shutdown is really requested, and the handle should always be closed.

The class enforces a single running instance by holding an exclusive lock on a file in the temp directory for as long as the process lives. Two things decide how long that lock really lasts. The first is how long runGuiMode keeps the main thread parked. The second is what main's finally block does once runGuiMode returns. Both are weaker than the comments around them suggest.

In runGuiMode, after the service has started, the main thread enters a block synchronized on SeltaRixClient.class and calls wait once. Object.wait may return without any notify or interrupt. That is a spurious wakeup, and the Java documentation tells callers to always wait in a loop on a condition. Here nothing is re-checked. A stray wakeup leaves the synchronized block, runGuiMode returns normally, and main's finally block releases the lock. The service's asynchronous work and the Swing event thread are probably non-daemon and keep the process alive, so the app keeps running with no lock held. A second launch then gets a non-null tryLock result and starts a second instance. Preventing that is the whole point of the lock.

Here is one concrete run. The service starts, the main thread waits, and a wakeup arrives with nobody having asked for shutdown. Today wait returns and "Error in GUI mode" is not logged, because this is the normal path. Then lock.release() and lockChannel.close() run while the window is still up. With the fix, the loop sees shutdownRequested still false and calls wait again, so the lock stays held.

The fix needs a condition, so I am adding a static boolean, shutdownRequested, that is read and written only while holding the class monitor. The wait becomes a while loop on that flag. To set it, I am adding a public static requestShutdown that sets the flag and calls notifyAll inside the same synchronized block. Whatever code closes the window or stops the service can then let main finish cleanly. The call is safe from any thread and safe to repeat. Because the flag stays set, it also works if it runs before the main thread has reached the wait. A plain notify at that moment would be lost.

Interruption keeps its current meaning. The try around the loop still catches InterruptedException, restores the interrupt flag and falls out, so an interrupt ends the wait just as it does now. I am putting the loop inside the try rather than around it, so that an interrupt is not swallowed and followed by another wait.

The downside is that a bare notify or notifyAll on the class object no longer ends the wait. From what I know of the program, nothing else refers to this class. Any code that ends the wait that way would have to switch to requestShutdown, and I still need to check the service for such a call. I am rewriting the comment above the synchronized block and the class header to say the wait lasts until a shutdown is requested or the thread is interrupted.

The second weakness is the file handle. The RandomAccessFile channel is opened before tryLock. If tryLock returns null because another instance holds the lock, main shows the warning dialog and returns with lockChannel still open. The same happens when tryLock throws IOException after the channel was opened. The process then sits on the dialog holding a handle to the very file the running instance has locked, and the handle is never closed. For example, on a second launch lock is null and createdNew is false. Today the dialog appears with lockChannel open and the method returns without closing it. With the fix, the channel is closed and lockChannel is set to null before the dialog is shown.

That early path has a constraint. Logging is initialized only after the lock is held, and the comment says a second instance writes no log. So closing the channel there must not log. I am writing closeLockChannel so that it throws IOException and clears the field before closing. The early path swallows the exception with a comment explaining why, and the normal shutdown path reports it.

The finally block has a smaller version of the same leak. lock.release() and lockChannel.close() share one try. If release throws, close is skipped and the warning is logged, but the channel stays open. I am moving this into releaseLock. It releases the lock if there is one and logs "Error releasing lock: " on failure, exactly as now. It then always attempts closeLockChannel, and a failure to close logs the same text. The message stays unchanged, and the finally block shrinks to a single call. On the normal path lock is always non-null by the time finally runs, so the old lock != null guard behaves the same as the new one. The only difference is that the close now also runs after a failed release.

I considered closing the channel right inside the IOException catch instead of with the dialog. Closing it once, where createdNew is known to be false, covers both the null-lock case and the exception case with one call. It also keeps the catch block's meaning, which is to treat an I/O failure as an instance already running. I am also leaving System.exit(1) on the failure path alone. The operating system drops the lock when the process dies, and the existing comment already says so.

A test should pin down four things. First, a thread waiting in the loop stays parked after a bare notifyAll while the flag is false. Second, requestShutdown called before the wait begins makes the wait return at once. Third, an interrupt still ends the wait and leaves the interrupt flag set. Fourth, after a failed tryLock the channel field is null and the file can be locked by another process. The release path could be exercised with a lock whose release throws, checking that lockChannel ends up null anyway.

@@ -2,9 +2,10 @@
  * Starts the client as a single instance: it takes an exclusive lock on a fixed file in the system
  * temp directory, shows a warning dialog and returns if the lock is unavailable, then initializes
  * logging, builds an ESignerService and hands it to runGuiMode. runGuiMode waits for the service's
- * asynchronous start and then parks the main thread on the class monitor, so main's finally block,
- * which releases the lock, runs only once that wait ends. A startup failure comes back to main,
- * which logs it with its stack trace and ends the process with status 1.
+ * asynchronous start and then parks the main thread on the class monitor until requestShutdown is
+ * called or the thread is interrupted, so main's finally block, which releases the lock and closes
+ * the lock file, runs only once that wait ends. A startup failure comes back to main, which logs it
+ * with its stack trace and ends the process with status 1.
  */
 package com.seltarix.client;
 
@@ -31,6 +32,12 @@
     private static FileChannel lockChannel;
     private static FileLock lock;
 
+    /**
+     * Read and written only under the class monitor. The main thread keeps waiting until it is
+     * true, so a wakeup without a shutdown request cannot release the lock early.
+     */
+    private static boolean shutdownRequested;
+
     public static void main(String[] args) {
         String appName = "SeltaRix.ClientApp.Lock";
         boolean createdNew;
@@ -49,6 +56,13 @@
         }
 
         if (!createdNew) {
+            // The channel may be open even though no lock was obtained; close it so this instance
+            // does not keep a handle on the lock file. Logging is not initialized yet, so a failure
+            // here is ignored.
+            try {
+                closeLockChannel();
+            } catch (IOException ex) {
+            }
             JOptionPane.showMessageDialog(
                     null,
                     "SeltaRix Client zaten çalışıyor!",
@@ -87,14 +101,7 @@
             // the lock ends with the process.
             System.exit(1);
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                    lockChannel.close();
-                } catch (IOException ex) {
-                    Logger.warning("Error releasing lock: " + ex.getMessage());
-                }
-            }
+            releaseLock();
         }
     }
 
@@ -115,11 +122,14 @@
             Logger.info("Service started successfully");
 
             Logger.info("Starting Swing event dispatch thread...");
-            // The main thread waits on the class object until it is notified or interrupted;
-            // returning from here lets main reach its finally block and release the instance lock.
+            // The main thread waits on the class object until a shutdown is requested or it is
+            // interrupted; a wakeup without a request only makes it wait again. Returning from here
+            // lets main reach its finally block and release the instance lock.
             synchronized (SeltaRixClient.class) {
                 try {
-                    SeltaRixClient.class.wait();
+                    while (!shutdownRequested) {
+                        SeltaRixClient.class.wait();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -132,6 +142,42 @@
         }
     }
 
+    /**
+     * Ends the main thread's wait so main can release the instance lock and return. Safe to call
+     * from any thread, more than once, and before the wait has begun.
+     */
+    public static void requestShutdown() {
+        synchronized (SeltaRixClient.class) {
+            shutdownRequested = true;
+            SeltaRixClient.class.notifyAll();
+        }
+    }
+
+    private static void releaseLock() {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ex) {
+                Logger.warning("Error releasing lock: " + ex.getMessage());
+            }
+            lock = null;
+        }
+        // Closed even when the release failed, so the lock file handle is never left open.
+        try {
+            closeLockChannel();
+        } catch (IOException ex) {
+            Logger.warning("Error releasing lock: " + ex.getMessage());
+        }
+    }
+
+    private static void closeLockChannel() throws IOException {
+        FileChannel channel = lockChannel;
+        lockChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
     private static String getStackTrace(Exception e) {
         // Renders the full printed trace, including any cause chain, into a string for the logger.
         StringWriter sw = new StringWriter();
